The day numbers under the histogram bars are wrong whenever the shown days cross the end of a month that has fewer than 31 days. After 30 April the chart says 31 instead of 1, and after 28 February it runs on to 29, 30 and 31, so every later label is off by one or more days. The chart should be able to take the actual date of its first bar and label each bar with the real day of the month. Month changes should also be easy to spot. Callers that pass only an offset today must keep getting exactly the labels they get now.

Today each label is computed as (startOffset - 1 + i) % 31 + 1. The only thing the view knows about time is a day-of-month number for the first bar, and it assumes every month has 31 days. For a window that stays inside one month this is harmless. As soon as the window crosses into the next month, the labels are right only if the month really had 31 days. With startOffset 29 in April, bars 0 to 3 read 29, 30, 31, 1, but the true days are 29, 30, 1, 2. From the third bar on, every label is one day late. Starting on 27 February in a common year is three days off after the turn.

The wrap cannot be fixed inside the formula. An offset alone carries no month or year, so the view cannot know whether 30 is followed by 31 or by 1. The presenter already works from a real timestamp: it derives the offset from the current time and 1 - days.size(). The information exists at the call site and is thrown away before it reaches the view. So the view needs a second way to be told where the chart starts, as a point in time, and it has to walk the calendar from there.

I add setStartTime(long), which stores the millis and switches a useStartTime flag on. In onDraw, a Calendar is reset to that time before the loop. Each bar then takes calendar.get(Calendar.DAY_OF_MONTH) and advances the calendar with add(Calendar.DAY_OF_MONTH, 1). Month lengths, leap years and daylight-saving days are all handled by java.util.Calendar, and the project needs no new library. The reset must happen on every draw, because the loop moves the calendar forward. Without the reset, a second onDraw would start where the first one stopped.

I considered keeping only the offset and adding a month-length setter. That still leaves the caller to work out month boundaries, and it breaks when the window spans two short months, which cannot happen within 15 days but can with maxCount 0 and a long list. Passing a Date object was another option. A long matches what the presenter already has from System.currentTimeMillis() and keeps the setter trivially cheap. The calendar lives in a final field instead of being created in onDraw, so drawing creates no Calendar. The catch is that Calendar.getInstance() fixes the time zone when the view is constructed, so a zone change while the view exists is not picked up until it is recreated. For a daily histogram I accept that. I do not note it in the new setter's javadoc. That javadoc mentions the default zone; it is worth checking whether it should say "as of creation" explicitly.

The two modes must not fight. The rule I pick is that the last setter called wins. setStartOffset now clears useStartTime, and setStartTime sets it. The existing caller only calls setStartOffset, and useStartTime starts as false, so its path through onDraw is exactly the current formula with the same paint. Its labels do not change at all: startOffset 30 still gives 30, 31, 1, 2. That is deliberate. Moving the presenter over to the new setter is a separate step in another file.

For making month changes visible, the first of a month is drawn with a separate monthStartPaint. It uses the bar colour from ThemeHelper.getPrimaryColor, fake bold, centred, and at the same text size as textPaint. Keeping the size equal matters because the baseline is still computed from textPaint.getTextSize() * 0.25f and the reserved label band is still textPaint's size times 1.5. A bigger font for the marker would spill outside that band. The highlight applies only in start-time mode. In offset mode a label of 1 can appear after a fake 31 that never existed, and painting that as a month start would dress up a wrong label.

Edge cases: startTime 0 is a valid instant, so I use a separate boolean rather than a sentinel value such as -1. That also lets negative times work. An empty or fully clipped point list still returns early before the calendar is touched. maxCount and the choice of the first count points stay as they are, so the calendar advances exactly count times per draw. Bars for negative values are still zero-height, and the max of 1 is unchanged.

Worked example under the new mode: setStartTime with a time on 29 April and four points gives labels 29, 30, 1 and 2, and the 1 is drawn in the bar colour and bold. The same four points with setStartOffset(29) still give 29, 30, 31 and 1, all grey, exactly as today. A second example: a start time on 27 February 2024 gives 27, 28, 29, 1, and a start in 2023 gives 27, 28, 1, 2. The calendar handles the leap year without any code of mine.

Comments need care. The file header says only that a day number is printed, and the class javadoc says the first bar's day is the start offset. Both become incomplete, so both now describe the two sources. The loop comment about wrapping after the 31st now applies only to the offset branch, so I reword it. The worked example in the comment gains the calendar case next to the existing startOffset 30 case.

A test should pin down several things. Setting a start time just before a 30-day month ends yields a reset to 1 on the correct bar. Drawing twice gives identical labels, which proves the reset. Calling setStartOffset after setStartTime brings back the 31-day wrap. Offset mode never uses the month-start paint. Since labels are drawn straight to the canvas, such a test would probably record drawText calls on a mocked Canvas and compare the strings and paints.

@@ -1,8 +1,9 @@
 /*
  * Bar chart: onDraw splits the width into equal slots for the first count points, draws each bar
  * 60% of its slot wide and in proportion to the highest of those points, and prints a day number
- * under it. The bottom one and a half text heights are kept for the labels. The setters store or
- * copy their values and invalidate.
+ * under it, counted either from a start offset or, after setStartTime, from a calendar date. The
+ * bottom one and a half text heights are kept for the labels. The setters store or copy their
+ * values and invalidate.
  */
 package com.caldazo.avengers.view;
 
@@ -17,11 +18,14 @@
 import com.caldazo.avengers.helper.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Bars, one per day, scaled to the highest shown value, each labelled below with its day of the
- * month. At most maxCount bars are shown, the first ones; the first bar's day is the start offset.
+ * month. At most maxCount bars are shown, the first ones. The first bar's day is either the start
+ * offset, from which labels wrap after 31, or the day of a start time, from which labels follow the
+ * calendar and the first of each month stands out in the bar colour.
  */
 public class MathHistView extends View {
 
@@ -29,9 +33,14 @@
     // 0: every point gets a bar
     private int maxCount = 0;
     private int startOffset = 1;
+    // set by setStartTime; while true the labels come from the calendar, not from startOffset
+    private boolean useStartTime = false;
+    private long startTime = 0;
+    private final Calendar calendar = Calendar.getInstance();
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint monthStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MathHistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // same size as textPaint so the label band and baseline stay the same
+        monthStartPaint.setColor(ThemeHelper.getPrimaryColor(context));
+        monthStartPaint.setTextAlign(Paint.Align.CENTER);
+        monthStartPaint.setTextSize(textPaint.getTextSize());
+        monthStartPaint.setFakeBoldText(true);
     }
 
     public void setMaxCount(int maxCount) {
@@ -48,6 +62,19 @@
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+        // a bare offset cannot know month lengths, so it replaces any start time given before
+        this.useStartTime = false;
+        invalidate();
+    }
+
+    /**
+     * Labels the bars from the calendar: the first bar gets the day of the month of startTime, in
+     * the default time zone, and each next bar the following day. Replaces the start offset until
+     * setStartOffset is called again.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.useStartTime = true;
         invalidate();
     }
 
@@ -79,17 +106,32 @@
         float chartHeight = getHeight() - labelHeight;
         float slot = getWidth() / (float) count;
         float barWidth = slot * 0.6f;
+        // the loop moves the calendar forward, so it starts over on every draw
+        if (useStartTime) {
+            calendar.setTimeInMillis(startTime);
+        }
         for (int i = 0; i < count; i++) {
             float cx = slot * i + slot / 2;
             // Negative values become zero-height bars; for example, value 5 with max 20 and
             // chartHeight 160 gives a bar 40 pixels tall.
             float barHeight = chartHeight * Math.max(0, points.get(i)) / max;
             canvas.drawRect(cx - barWidth / 2, chartHeight - barHeight, cx + barWidth / 2, chartHeight, barPaint);
-            // days run on from the start offset and wrap after the 31st
-            int day = (startOffset - 1 + i) % 31 + 1;
-            // With startOffset 30, bars 0 to 3 are labelled 30, 31, 1 and 2; the text baseline
-            // sits a quarter of the text size above the bottom.
-            canvas.drawText(String.valueOf(day), cx, getHeight() - textPaint.getTextSize() * 0.25f, textPaint);
+            // With a start time the day comes from the calendar, so months end on their real last
+            // day; otherwise days run on from the start offset and wrap after the 31st
+            int day;
+            if (useStartTime) {
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                day = (startOffset - 1 + i) % 31 + 1;
+            }
+            // The first of a month is only certain with a start time; it is drawn in the bar
+            // colour and bold.
+            Paint labelPaint = useStartTime && day == 1 ? monthStartPaint : textPaint;
+            // With startOffset 30, bars 0 to 3 are labelled 30, 31, 1 and 2; with a start time on
+            // 29 April they read 29, 30, 1 and 2. The text baseline sits a quarter of the text size
+            // above the bottom.
+            canvas.drawText(String.valueOf(day), cx, getHeight() - textPaint.getTextSize() * 0.25f, labelPaint);
         }
     }
 }
